The click handling in PromoHeroCard is harder to follow than what it does. The same "clear clickAction and report the card" sequence is repeated for the card, the title text, the title image and the play route, and the two title listeners also assign the navigation route to itself. onButtonSelected first picks a clickAction that the toggle below always overwrites, using a watchlist comparison that has no effect on the result. Please simplify this so that each click path states its clickAction once. The callbacks must receive the same card contents as today.

Four click paths end in the same way: setOnPlayClick, the title image listener, the title text listener and the listener in setupClickListener. Each sets cardModel.clickAction to null and then calls callbacks?.onCardClickListener(cardModel). The order matters, because clickAction lives on the shared card model and would otherwise still hold the value from an earlier button click. At present that rule is spelled out four times, and only the title image copy has a comment that explains it.

The two title listeners also start with cardModel.metaData?.navigationRoute = cardModel.metaData?.navigationRoute. This reads the route and writes the same value back, or does nothing when metaData is null. It looks as if the listener prepares a route, so a reader stops to search for a difference that does not exist. I drop it in both places. The only way this could matter is a navigationRoute setter with side effects, which is unlikely for a model property but worth a quick check.

In onButtonSelected the problem is a dead decision. The function computes isWatchlistAction by comparing watchlistButton with the unselected variant and picks a clickAction from one variant or the other. The toggle that follows then assigns clickAction again, from the unselected variant when the entry moves to selected and from the selected variant when it moves back. No callback runs between the two assignments, so the first value never reaches anyone. The existing doc comment even admits that the first choice is overwritten, which is a good sign that the code should go and the comment with it.

As an example, take a button whose unselected variant has the analytics clickAction "add" and whose selected variant has "remove", with the entry on the unselected variant and watchlistButton null. Today isWatchlistAction is false, so clickAction first becomes the result of find("remove"), and the toggle then replaces it with the result of find("add"). With the first block gone, only find("add") runs and the card carries the same value. If the unselected variant is null and the entry is null too, today's comparison is true and the first lookup is find(null). The toggle then also does find(null), so the outcome is again the same.

For the repeated sequence I add a private reportCardClick that clears clickAction and calls the callback. I considered giving it a clickAction parameter so that onButtonSelected could share it, but there the value is chosen next to the toggle of buttonModels, and passing it on would only spread that logic out. Keeping the function for plain clicks gives it one clear meaning. The route handling stays with the callers: setOnPlayClick still swaps the route in before the report and restores it afterwards, and setupClickListener still rebuilds metaData first.

Once the dead block is gone, watchlistButton loses the comparison that read it. The field is private, so no other file can depend on it, and I remove it as well. I should confirm that nothing else in the class touches it, but the compiler will point out any reference I miss. ButtonsCardView and DetailedMobileCardView both extend PromoHeroCard, so I leave the signatures of setupClickListener and onButtonSelected as they are and make the new function private.

One small difference remains inside the class: ClickAction.FINDER.find runs once per button click instead of twice. It is probably a plain lookup, so this should not be observable. An index outside buttonModels still fails at the buttonModels[index] access, only without clickAction having been set beforehand, and such an index is a programming error anyway.

A test should pin down the card as the callback receives it. Clicking the title text, the title image or the card after a button click should report a null clickAction, and the two title clicks should leave the route unchanged. A play click should show the button's route during the callback and the earlier route afterwards. Two successive calls to onButtonSelected for the example button should report the action for "add" and then the one for "remove".

@@ -65,7 +65,6 @@
      * setupButtonStack computes its indexes the same way, and each bind rebuilds it.
      */
     private var buttonModels: MutableList<ButtonModel?> = mutableListOf()
-    private var watchlistButton: ButtonModel? = null
     /**
      * Resolved from the page on each bind; while null, every style lookup yields null and the
      * views keep their defaults.
@@ -365,9 +364,17 @@
     private fun setOnPlayClick(navigationRoute: NavigationRouteModel) {
         val backUpRoute = cardModel.metaData?.navigationRoute
         cardModel.metaData?.navigationRoute = navigationRoute
+        reportCardClick()
+        cardModel.metaData?.navigationRoute = backUpRoute
+    }
+
+    /**
+     * Reports the card with clickAction cleared, so the callback sees a plain card click and not
+     * the action of an earlier button click.
+     */
+    private fun reportCardClick() {
         cardModel.clickAction = null
         callbacks?.onCardClickListener(cardModel)
-        cardModel.metaData?.navigationRoute = backUpRoute
     }
 
     /**
@@ -403,13 +410,7 @@
             setModel(titleImageModel)
             val resolved = style?.titleImageStyle()?.let { ViewExtensions.resolveStyle(it, context) }
             ViewExtensions.applyStyle(this, resolved)
-            setOnClickListener {
-                cardModel.metaData?.navigationRoute = cardModel.metaData?.navigationRoute
-                cardModel.clickAction = null
-                // Reports the card with clickAction cleared, so the callback sees a plain card
-                // click.
-                callbacks?.onCardClickListener(cardModel)
-            }
+            setOnClickListener { reportCardClick() }
             visibility = View.VISIBLE
         }
     }
@@ -424,11 +425,7 @@
         view?.apply {
             ViewExtensions.bindText(this, titleModel?.text)
             applyTextStyle(style?.titleTextStyle())
-            setOnClickListener {
-                cardModel.metaData?.navigationRoute = cardModel.metaData?.navigationRoute
-                cardModel.clickAction = null
-                callbacks?.onCardClickListener(cardModel)
-            }
+            setOnClickListener { reportCardClick() }
         }
     }
 
@@ -441,28 +438,20 @@
         this.setOnClickListener {
             // Replaces metaData with a new model built from only the current route and title.
             cardModel.metaData = MobileMetaDataModel(cardModel.metaData?.navigationRoute, cardModel.metaData?.title)
-            cardModel.clickAction = null
-            callbacks?.onCardClickListener(cardModel)
-        }
-    }
-
-    /**
-     * The first clickAction chosen here is overwritten by the toggle branch below, so the final
-     * value depends on the current entry. If the entry is the unselected variant, it moves to the
-     * selected one (if there is one), takes clickAction from the unselected variant and marks
-     * watchlist buttons true; otherwise it moves back to unselected, takes clickAction from the
-     * selected variant and marks them false.
+            reportCardClick()
+        }
+    }
+
+    /**
+     * Toggles the entry at index and reports the card. If the entry is the unselected variant, it
+     * moves to the selected one (if there is one), takes clickAction from the unselected variant
+     * and marks watchlist buttons true; otherwise it moves back to unselected, takes clickAction
+     * from the selected variant and marks them false.
      */
     fun onButtonSelected(
         index: Int,
         buttonModel: ButtonModel,
     ) {
-        val isWatchlistAction = watchlistButton == buttonModel.unselectedVariant()
-        if (isWatchlistAction && buttonModel.selectedVariant() != null) {
-            cardModel.clickAction = ClickAction.FINDER.find(buttonModel.unselectedVariant()?.analytics?.clickAction)
-        } else {
-            cardModel.clickAction = ClickAction.FINDER.find(buttonModel.selectedVariant()?.analytics?.clickAction)
-        }
         if (buttonModels[index] == buttonModel.unselectedVariant()) {
             buttonModels[index] = buttonModel.selectedVariant() ?: buttonModels[index]
             cardModel.clickAction = ClickAction.FINDER.find(buttonModel.unselectedVariant()?.analytics?.clickAction)
